The socket tests only ever do a single command and reply after connecting. Nothing checks that a second exchange over the same connection still works. Nothing checks that a read taken while the DOM is silent leaves the bytes already held alone, although a real conversation polls like that all the time. Add a case covering a back-and-forth of two exchanges with an idle read in between.

Today connect opens one connection per test. textBothWays sends "OK\r" once and reads one reply. aMessageThatArrivesInPieces only pushes bytes from the DOM side. In both cases each readOn comes after the DOM has written something. So the suite never shows that writeDev keeps working after replies have been read back. It also never shows what readDev does when readOn is called with nothing new on the socket. A driver that polls keeps doing exactly that. If such a read cleared the buffer or moved its start, the appended-buffer scheme that readOn sets up would break quietly.

I want a test that talks like the real hub does. It sends "A\r", the DOM answers "a\n", the hub polls once more with nothing pending, then it sends "B\r" and the DOM answers "b\n". After the first reply the buffer should hold 2 bytes from index 0. After the idle read it should still have position 0 and limit 2. readOn moves position to 2 and opens the limit to 64, and readDev probably hands back everything held from index 0, as the empty first read in connect already shows for the zero-byte case. After the second reply the buffer should read "a\nb\n" from index 0 with limit 4.

On the DOM side, textBothWays relies on a single in.read filling all 3 bytes. That works for such a tiny write, but a second test copying that pattern would rest on the same luck. So I will add a small helper, domReads. It loops on the socket's InputStream until it has the requested count or sees end of stream. It then asserts the count with assertEquals, so no new import is needed. I leave textBothWays as it is, since its exact read-count check is a stricter assertion and must not be loosened.

I considered folding the second exchange into textBothWays. I keep it as its own test instead, so a failure tells which behaviour broke. I also considered checking idle reads on an empty buffer. connect already pins that case (position 0, limit 0), so the interesting case is an idle read with bytes already held. The test reuses readOn for every read, so its 100 ms pause gives each DOM write time to arrive before the read. The short messages fit easily in the 64-byte buffer, so capacity plays no part.

Edge cases the new test pins: an idle read keeps both position 0 and limit 2. The second command reaches the DOM intact and in order, checked by reading exactly 2 bytes as "B\r". The final buffer holds both replies back to back rather than only the latest one. No existing check, name or setup changes. The new test and helper only add coverage on top of the per-test connection that connect already provides and close tears down.

@@ -78,6 +78,25 @@
         return driver.readDev(buffer);
     }
 
+    /** Reads exactly count bytes where the DOM would, however the socket splits them. */
+    private byte[] domReads(int count) throws Exception
+    {
+        byte[] got = new byte[count];
+        InputStream in = dom.getInputStream();
+        int n = 0;
+        while (n < count)
+        {
+            int r = in.read(got, n, count - n);
+            if (r < 0)
+            {
+                break;
+            }
+            n += r;
+        }
+        assertEquals(count, n);
+        return got;
+    }
+
     @Test
     public void textBothWays() throws Exception
     {
@@ -119,4 +138,27 @@
         assertEquals(ByteBuffer.wrap(new byte[] {1, 18, 0, 4, 0, 0, 0, 1, (byte) 0xff,
             (byte) 0xaa, 0x55, 0x11}), buffer);
     }
+
+    @Test
+    public void aSecondExchangeOnTheSameConnection() throws Exception
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        buffer.limit(0);
+        driver.writeDev(ByteBuffer.wrap("A\r".getBytes()));
+        assertEquals("A\r", new String(domReads(2)));
+        dom.getOutputStream().write("a\n".getBytes());
+        buffer = readOn(buffer);
+        assertEquals(0, buffer.position());
+        assertEquals(2, buffer.limit());
+        // A read while the DOM sends nothing keeps what the buffer already holds.
+        buffer = readOn(buffer);
+        assertEquals(0, buffer.position());
+        assertEquals(2, buffer.limit());
+        driver.writeDev(ByteBuffer.wrap("B\r".getBytes()));
+        assertEquals("B\r", new String(domReads(2)));
+        dom.getOutputStream().write("b\n".getBytes());
+        buffer = readOn(buffer);
+        assertEquals(0, buffer.position());
+        assertEquals("a\nb\n", new String(buffer.array(), 0, buffer.limit()));
+    }
 }
